A LayoutElementProduction node's input LayoutElements can only be changed one at a time. Rebuilding the input list, for example when the pages that feed a layout element change, means fetching the current array, removing each entry, then adding the new ones in order. Every caller has to write that loop and has to avoid disturbing the output LayoutElement of the same type. The node should offer a way to empty its input LayoutElement list, and a way to replace the list with a given sequence in one step. The output LayoutElement and RunList links must be left alone.

The node keeps a multi-valued list of input LayoutElements and two single output links, a LayoutElement and a RunList. For the list there are three operations: addInputLayoutElement, which calls addLinkedResource with "Input" and a null qualifier; removeInputLayoutElement, which calls removeLinkedResource the same way; and getInputLayoutElement, which casts the result of getLinkedResourceArray to LayoutElement[]. The outputs are handled with setLinkedResource and getLinkedResource. So the list can only grow or shrink by one element per call, and nothing treats the list as a whole.

That gap shows up whenever a caller wants to rebuild the inputs. The caller has to call getInputLayoutElement, loop over the result calling removeInputLayoutElement, then loop again calling addInputLayoutElement. Each caller has to get three things right. It must iterate a snapshot rather than a list it is changing. It must cope with an empty list. And it must never reach for the "Output" direction, because the output LayoutElement is looked up with the same impl class name, "com.cymelia.jdf.resources.impl.LayoutElementImpl", and the same null qualifier. Only the direction string and the single-versus-array call keep the two apart, and the comment in setOutputLayoutElement already says so.

I want two public methods on the implementation: one that empties the input list and one that replaces it with a given array in order. They go on the impl class without @Override, because the LayoutElementProductionNode interface lives elsewhere and I do not want to widen it here. Callers holding the concrete class can use them at once. Adding them to the interface can come later.

Clearing takes the array from getInputLayoutElement once and calls removeLinkedResource(…, "Input", null) for each element of that snapshot. Working from the snapshot means the loop never depends on how the underlying link list reorders itself during removal. I do not know for certain whether getLinkedResourceArray hands back null or an empty array when there are no links. It is probably one or the other, so the clear method treats null as "nothing to remove", and an empty array falls through the loop naturally.

Replacing means clearing first and then adding each element of the given array in index order through addLinkedResource, the same call addInputLayoutElement makes, so the order the caller passes is the order the links are appended. A null array is treated as an empty sequence and so simply clears. That seems more useful than failing, and it makes "replace with nothing" and "clear" agree. Individual null elements are passed through unchanged, exactly as addInputLayoutElement would pass them, so any rejection comes from addLinkedResource just as it does today. I considered adding only elements not already linked instead of clearing and re-adding. But the inherited calls give me no way to insert at a position, and re-adding is the only way to guarantee the requested order. Because the method builds its own snapshot before removing anything, passing in the very array returned by getInputLayoutElement is safe: that array is not modified, and after the call the list holds the same elements in the same order.

An example. A node whose inputs are LayoutElements A and B, with output LayoutElement X. Today, to end up with just C, a caller must fetch {A, B}, remove A, remove B and add C; forgetting the fetch or looping over a live view could leave stragglers. With the new method, setInputLayoutElements(new LayoutElement[] { C }) leaves getInputLayoutElement returning {C} and getOutputLayoutElement still returning X. clearInputLayoutElements on the same node gives no input LayoutElements and still X as output.

One edge needs noting. If addLinkedResource throws part-way through a replace, the list is left cleared and partially refilled. The single add can already fail between calls in the same way, so I document this rather than try to roll back with operations the base class may not support atomically. The JDFToolkitException propagates unchanged, matching the other methods.

Comments need to follow. The header comment says the list is managed with add, remove and the array getter, so it should mention clearing and replacing. The comment in addInputLayoutElement contrasts one-at-a-time accumulation with the single output link and should point at the whole-list replacement. The getter comment warns about the array cast; since clearing goes through the getter, that caveat now applies to clearing and replacing too. The setOutputLayoutElement comment should state that clearing the inputs does not touch the output link.

A test should build a node, add A and B, replace with {C, D}, and check that the inputs are {C, D} in that order. It should set an output LayoutElement first and confirm it survives both clear and replace. It should call clear on a node with no inputs and expect no exception, and pass null to the replace method and expect an empty input list. Finally it should pass the array returned by the getter back to the replace method and expect the same list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JDF process node of type LayoutElementProduction. Its inputs are a multi-valued list of
  * LayoutElements, and its outputs are a single LayoutElement and a RunList. The list is managed
- * with the inherited add, remove and array getter, and the single links with set and get. Every
- * call uses a null qualifier.
+ * with the inherited add, remove and array getter, and can also be emptied or replaced as a whole;
+ * the single links use set and get. Every call uses a null qualifier.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -41,14 +41,16 @@
     @Override
     public void addInputLayoutElement(LayoutElement v) throws JDFToolkitException {
         // Input LayoutElements accumulate one add call at a time and are removed individually,
-        // whereas the output LayoutElement is a single set link.
+        // whereas the output LayoutElement is a single set link. To rebuild the whole input
+        // list in a given order, use setInputLayoutElements.
         addLinkedResource(v, "Input", null);
     }
     @Override
     public LayoutElement[] getInputLayoutElement() throws JDFToolkitException {
         // The array cast succeeds only if the runtime array is a LayoutElement[] or a subtype
         // array. An array created as Resource[] would throw ClassCastException regardless of its
-        // elements.
+        // elements. clearInputLayoutElements and setInputLayoutElements read the list through
+        // this getter, so the same applies to them.
         return (LayoutElement[])getLinkedResourceArray("com.cymelia.jdf.resources.impl.LayoutElementImpl", "Input", null);
     }
 
@@ -57,10 +59,40 @@
         removeLinkedResource(v, "Input", null);
     }
 
+    /**
+     * Removes every input LayoutElement. The output LayoutElement and RunList are left untouched.
+     */
+    public void clearInputLayoutElements() throws JDFToolkitException {
+        // Work from a snapshot so removal never depends on how the live link list changes.
+        LayoutElement[] current = getInputLayoutElement();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            removeLinkedResource(current[i], "Input", null);
+        }
+    }
+
+    /**
+     * Replaces the input LayoutElements with the given ones, linked in array order. A null array
+     * is treated as empty and simply clears the inputs. The output links are left untouched.
+     * If adding a link fails, the list stays cleared and partly refilled.
+     */
+    public void setInputLayoutElements(LayoutElement[] v) throws JDFToolkitException {
+        clearInputLayoutElements();
+        if (v == null) {
+            return;
+        }
+        for (int i = 0; i < v.length; i++) {
+            addLinkedResource(v[i], "Input", null);
+        }
+    }
+
     @Override
     public void setOutputLayoutElement(LayoutElement v) throws JDFToolkitException {
         // The same class name and null qualifier are used for the input list, so only the
-        // direction and single-versus-array call separate the two.
+        // direction and single-versus-array call separate the two. Clearing or replacing the
+        // input list only touches "Input" links and leaves this output link as it is.
         setLinkedResource(v, "Output", null);
     }
     @Override
